The attachment grid can show the wrong text under the add icon. The add cell never touches its label, so when the grid hands getView a recycled cell from another position, that cell keeps its old label. The "add" button then appears captioned as, say, 表情. The choice of which cell is unlabelled also rests on a hard-coded position 5 rather than on the two arrays. If an icon and label are inserted, the wrong cell goes blank and a label lookup can run past the end of the array. Every cell should show its own label, and unlabelled cells none.

Today getView reuses the convertView it is given and rebinds the icon drawable and the icon's position tag on every call. The label is only written when position != 5. For the add cell the TextView is left exactly as the previous binding left it. A freshly inflated cell starts with whatever the item layout probably defines, but a recycled one carries the text of whatever position it last showed.

GridView recycles cells through its scrap heap when it lays out again, for example after notifyDataSetChanged or a size change when the panel opens. It makes no promise that the view passed back for position 5 was last used for position 5. Take the view that showed position 0. Its label is "表情". If it is handed back for position 5, the icon becomes app_panel_add_icon_normal and the tag becomes 5, but the label still reads "表情". The add button is then captioned as the expression button. The click behaviour stays right, because AppPanelClickListener reads the tag, but the cell looks wrong.

The second weakness is the literal 5. The comments say the add icon is the one entry in iconResIds with no entry in labels, so the real rule is "no label when position >= labels.length". Writing 5 repeats that fact in a second place. Suppose a maintainer inserts one icon and one label before the add icon, making seven icons and six labels. The add icon moves to position 6. The check still blanks position 5, which is a real labelled cell, and for position 6 it tries labels[6] on a six-element array and throws ArrayIndexOutOfBoundsException. Suppose instead an icon is added without a label. Then getView indexes past the end of labels for that cell.

I want the label decision in one place that derives it from the arrays themselves. A small static labelFor(position) returns labels[position] when the position is inside labels and null otherwise. getView then has two branches. If labelFor gives a label, it sets the text and makes the TextView visible. If it gives null, it clears the text and makes the TextView invisible. Both branches write the label's state, so no binding can inherit text from an earlier position. That is the actual cause of the stale caption.

I choose INVISIBLE over GONE for the empty case. GONE would pull the icon into a different vertical position than its neighbours, so the add icon would no longer line up with the labelled icons in the same row. INVISIBLE keeps the TextView's space and hides it. I also clear the text with setText(null), which TextView treats as empty. That way a later change to visibility handling cannot bring the stale text back. The labelled branch has to set VISIBLE explicitly, because a recycled cell may last have been the add cell and still be invisible.

I thought about the lighter fix of adding an else that only clears the text while keeping position != 5. That cures the stale caption but leaves the hard-coded index and the out-of-bounds risk, which is the same problem in another form. I also thought about capturing the label in the listener or the tag. But the tag is how AppPanelClickListener picks the action and must stay the position, so I leave setTag(position) untouched. The listener wiring, getCount, getItem and getItemId also stay as they are, since none of them are part of the label bug.

Here is what the new lines give. For position 2 on a recycled add cell, labelFor(2) returns "视频", the text is set and the view becomes visible again, where the add cell's binding had left it invisible. For position 5 on a recycled position-0 cell, labelFor(5) is null because labels.length is 5. The text is cleared and the view hidden, so the stale "表情" is gone, where today it would remain. With the arrays as they are now, fresh cells look the same as before for every position.

Some comments become inaccurate or at least misleading. The iconResIds javadoc says index 5 is the add icon and has no label. It should now say that icons past the end of labels are shown without a label, and that the add icon is currently the only one. The labels javadoc should say the arrays are aligned from index 0 and that labels may be shorter. The inline "the last item (add icon) has no label" comment goes away with the old check. The ViewHolder's name field is worth a short note that it is hidden for unlabelled cells.

A test should bind position 0 and then rebind the same view to position 5. It should check that name has empty text and is INVISIBLE. It should then rebind to position 1 and check the text is "图片" and the view is VISIBLE again. A second case should check that labelFor returns null for -1 and for labels.length, and the matching label for every index below that. Callers are unaffected: ChatActivity still builds the adapter with new AppPanelAdapter(this, this), and AppPanelClickListener still reads the adapter's chatActivity and the icon's position tag as before.

@@ -20,7 +20,8 @@
 public class AppPanelAdapter extends BaseAdapter {
 
 	/**
-	 * Six icons, where index 5 is the add icon and has no entry in labels.
+	 * Grid icons in display order. Icons whose index lies past the end of labels are shown without
+	 * a label; currently that is only the trailing add icon.
 	 */
 	private static int[] iconResIds = { ResourceIds.Drawable2.app_panel_expression_icon,
 			ResourceIds.Drawable2.app_panel_pic_icon, ResourceIds.Drawable2.app_panel_video_icon,
@@ -28,7 +29,8 @@
 			ResourceIds.Drawable2.app_panel_add_icon_normal };
 
 	/**
-	 * Five labels that run parallel to the first five icons.
+	 * Labels that run parallel to iconResIds starting at index 0. This array may be shorter than
+	 * iconResIds; the extra icons have no label.
 	 */
 	private static String[] labels = { "表情", "图片", "视频", "位置", "名片" };
 
@@ -62,6 +64,17 @@
 		return iconResIds[position];
 	}
 
+	/**
+	 * Returns the label shown under the cell at the given position, or null when that cell has no
+	 * label. Positions outside labels are treated as unlabelled instead of being indexed blindly.
+	 */
+	private static String labelFor(int position) {
+		if (position < 0 || position >= labels.length) {
+			return null;
+		}
+		return labels[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -86,9 +99,16 @@
 		// AppPanelClickListener parses this position tag to pick the action.
 		holder.icon.setTag(position);
 
-		// the last item (add icon) has no label
-		if (position != 5) {
-			holder.name.setText(labels[position]);
+		// Always write the label state: a recycled cell may still carry the label of the position
+		// it showed before, so unlabelled cells must clear it explicitly.
+		String label = labelFor(position);
+		if (label != null) {
+			holder.name.setText(label);
+			holder.name.setVisibility(View.VISIBLE);
+		} else {
+			holder.name.setText(null);
+			// INVISIBLE rather than GONE keeps the icon aligned with its labelled neighbours.
+			holder.name.setVisibility(View.INVISIBLE);
 		}
 
 		// Each bind attaches a new listener, and the listener acts on the tag rather than on
@@ -100,6 +120,7 @@
 
 	static class ViewHolder {
 		public ImageView icon;
+		/** Label under the icon; hidden for cells that have no label. */
 		public TextView name;
 
 	}
